Today the gift list can only be changed as a whole: after one gift box is received or runs out, the screen has to rebuild every box and hand over a fresh list, which redraws every card. Callers should be able to replace one gift box, or remove it, by its gift code and have only that card refresh. When the last box is removed, the empty-state row should appear. Lists the caller handed in must not be changed, and the call should report whether a box with that code was shown.

The adapter keeps its boxes in `gifts` and offers one way to change them: `setGifts` swaps the list and calls `notifyDataSetChanged`, so every card is rebound. A typical change touches a single box. For example, after a gift is received its button should become disabled or the box should go away. For that, the screen fragment probably rebuilds all `GiftBox` objects from its data and calls `setGifts` again. That is wasteful, and it throws away the row animations RecyclerView gives for single-row changes. The adapter already has a natural identity for a box in `code`, which comes in through the `GiftBox` constructor. The field comment says it is exposed by `getCode` and never shown. The fragment builds each box from a gift member id, so that code should identify one box well.

I want two public operations. One replaces the box whose code matches the code of a given box. The other removes the box with a given code. Both return a boolean that says whether a match was found. A private lookup returns the position for a code, or -1. I match with `code.equals(...)`, and a null code never matches, so boxes built without a code simply cannot be targeted. If codes are duplicated, the first match wins. That is the simplest rule to state, and a caller with unique ids never notices it.

I could have changed the existing list in place with `set` or `remove`. The list may be the caller's own object, though. The fragment builds an `ArrayList` and passes it to `setGifts`, but nothing stops someone from passing a list that cannot be modified, and then `remove` would throw. It would also be surprising if the fragment's list changed under it. So each operation copies `gifts` into a new `ArrayList`, applies the change, and assigns the copy back. The lists are short card lists, so copying costs nothing that matters.

The notifications need care because of how the empty state works. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` all branch on `gifts.isEmpty()` and hand off to `VerticalEmptyAdapter`. Removing the last box therefore turns the single remaining row into a different view type from the base class. A plain `notifyItemRemoved` would leave RecyclerView out of step with the base class's empty-row count. In that case I call `notifyDataSetChanged`, as `setGifts` does, and in every other case I call `notifyItemRemoved(index)`. Replacing a box never changes emptiness, so `notifyItemChanged(index)` is always enough there.

Rebinding matters for clicks. `bindGift` sets a new `OnClickListener` each time, and that listener captures the `GiftBox` from the bind. After a replacement, `notifyItemChanged` causes `onBindViewHolder` to run again. The new listener then captures the new box, and `onItemClick` receives the updated object. After a removal, the rows that move up keep listeners that hold their own box, not a position. So no stale-position problem arises even without rebinding the rows that shift. I add a sentence to the comment at the listener to record this, because it is what makes the single-row refresh safe.

Here is one example. The list holds two boxes with codes "a" and "b", and the caller removes "b". Today the fragment would have to build a list with only "a" and call `setGifts`, redrawing everything. With the new operation, the lookup returns 1, the copy keeps only "a", and `notifyItemRemoved(1)` runs, so `getItemCount` now returns 1. Removing "a" after that leaves an empty copy. The adapter calls `notifyDataSetChanged`, and `getItemCount` falls through to `super.getItemCount()`, so the empty-state icon and text appear. Asking to remove "c" returns false and leaves the list and the display unchanged.

For replacement, take the same list. The caller builds a new box with code "a" whose `GiftButton` is not enabled. The lookup finds position 0, the copy gets the new box at 0, and `notifyItemChanged(0)` rebinds only that card. The card shows an empty label if the box has no button, or the button's text, disabled. If a null box is passed, I return false instead of storing it, because `bindGift` would throw on it later.

The rest of the adapter stays as it is. `setGifts` keeps its behaviour, including its note that a null list fails in `getItemCount`. The constructor keeps taking the list as given, and the width and height measurement in `onCreateViewHolder` is unaffected. Both the class header comment and the comment on `code` need updating. The header currently says only `setGifts` changes the list. The `code` comment should say that the value is now what the new operations match on.

A test should cover several cases. Removing a middle box leaves the others in order and reports one removed position. Removing the last box switches to the empty state. An unknown or null code returns false and changes nothing. Replacing a box changes what `bindGift` shows and what the click hands to `onItemClick`. A list passed to `setGifts` must be unchanged afterwards, even when it is an unmodifiable list.

No new imports are needed, because `ArrayList` and `List` are already imported. The notify methods come from `RecyclerView.Adapter`, which the adapter already uses through `notifyDataSetChanged`.

@@ -4,7 +4,8 @@
  * onItemClick from BookingItemProvider, which the receive button calls with the tapped GiftBox.
  * onCreateViewHolder works out a width once, caches it in itemWidth and derives each card's height
  * from it. bindGift fills the texts and sets the button's label and enabled state from the box's
- * GiftButton. setGifts swaps the list and redraws every row.
+ * GiftButton. setGifts swaps the list and redraws every row; updateGift and removeGift change a
+ * single box, found by its code, and refresh only the affected row.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -68,13 +69,30 @@
         }
 
         // A disabled Button delivers no clicks, so onItemClick only runs for boxes whose
-        // GiftButton is enabled.
+        // GiftButton is enabled. The listener holds the box bound here; updateGift rebinds the
+        // row, so a replaced box is what onItemClick receives.
         holder.receiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClick(gift);
             }
         });
+    }
+
+    /**
+     * Returns the position of the gift box with the given code, or -1 if there is none. A null
+     * code never matches, and with duplicate codes the first box wins.
+     */
+    private int indexOfGift(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (code.equals(gifts.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -156,6 +174,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the gift box whose code matches the given box's code and redraws only that row.
+     * The current list is copied first, so a list handed to the constructor or setGifts is never
+     * modified. Returns false, and changes nothing, when no shown box has that code.
+     */
+    public boolean updateGift(GiftBox gift) {
+        int index = gift == null ? -1 : indexOfGift(gift.getCode());
+        if (index < 0) {
+            return false;
+        }
+        List<GiftBox> updated = new ArrayList<>(gifts);
+        updated.set(index, gift);
+        this.gifts = updated;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the gift box with the given code, working on a copy of the current list. Removing
+     * the last box switches to the empty-state row, which changes the view type, so every row is
+     * redrawn then. Returns false, and changes nothing, when no shown box has that code.
+     */
+    public boolean removeGift(String code) {
+        int index = indexOfGift(code);
+        if (index < 0) {
+            return false;
+        }
+        List<GiftBox> remaining = new ArrayList<>(gifts);
+        remaining.remove(index);
+        this.gifts = remaining;
+        if (remaining.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     // =============================================================================================
     // inner classes
     // =============================================================================================
@@ -165,7 +221,8 @@
         private String description;
         private String duration;
         /**
-         * Set only through the constructor and exposed by getCode. It is never shown on the card.
+         * Set only through the constructor and exposed by getCode. It is never shown on the card,
+         * but updateGift and removeGift use it to find the box to change.
          */
         private String code;
 
